Form text often references its images by relative paths such as upload/a.png or /upload/a.png. getImageSrc returns those values exactly as written, so any screen that wants to load the image has to work out the server URL on its own. Add an optional base URL to the src extraction. When it is given, relative src values should come back as absolute URLs resolved against it. Absolute values such as http: or data: should be left as they are. Existing one-argument calls must keep returning exactly what they return today.

Today getImageSrc runs one case-insensitive pattern over the joined img tags and collects group 1 of every quoted src value into a list. It adds each value unchanged: srcs.add(matcher.group(1)). For a tag like <img src='upload/a.png'> the result is the single entry upload/a.png. For <img src="http://host/a.png"> it is the full URL. The method cannot tell these two cases apart, and it cannot turn the first into something an image loader can fetch. Every view that renders form images gets a mix of absolute and relative strings, and it would have to repair the relative ones itself.

The gap is in this file's own job. Extracting image sources from form text is the one place that knows these strings are URLs. It is therefore the natural place to make them usable. I want an option, not a change of default. The one-argument call is used from several form views and from a Kotlin fragment, and those probably rely on getting the raw values. Some of them may already prepend a server address. Changing what they receive would break them.

So I keep getImageSrc(String) and make it delegate to a new overload getImageSrc(String imgTags, String baseUrl) with a null base. The body of the old method moves into the overload unchanged: the same pattern, the same null check on imgTags, the same empty list when nothing matches. The one difference is that each captured value passes through a private helper before it is added. With a null base, the helper returns the value as it stands. Every existing call therefore keeps its exact output, element for element and in the same order.

I could build the URL by string concatenation, in the form base plus "/" plus src. That is what a caller would hack together, and it is wrong in several ways. It doubles slashes when the src starts with "/". It mangles absolute src values and data: URIs. It ignores "../" segments. java.net.URI already implements RFC-style reference resolution, it is in the standard library, and its resolve method returns the child unchanged when the child is absolute or opaque. That covers http:, https: and data: values without any special cases in my code. The file already imports from java.net, so two more imports there, URI and URISyntaxException, fit the existing style.

java.net.URI has a known quirk. When the base has an authority but an empty path, as in http://10.0.0.5:8080, resolving a relative reference like a.png against it yields http://10.0.0.5:8080a.png. A bare host and port is exactly what a server setting typically looks like, so I cannot ignore this. When the base's raw path is null or empty, I first resolve "/" against it. Java's resolve takes a child path that starts with a slash as the new path, so the base becomes http://10.0.0.5:8080/, and the real resolution then works.

The helper has to refuse to act in several cases and return the src untouched. It does so when the base is null or blank, or when the src is empty. It also does so when the parsed base is not absolute, such as "host/app", which has no scheme. The same goes for an opaque base, since resolving against something like mailto: makes no sense. Parsing can fail for either string. A src containing a space, which form text may well hold, throws URISyntaxException. URI.create, which resolve(String) uses, throws IllegalArgumentException instead of URISyntaxException in odd cases. I catch both in one multi-catch and keep the value as written. A malformed src is then no worse than today, and the list still has one entry per matched tag. Non-ASCII characters such as Chinese file names are accepted by java.net.URI in paths, so they resolve normally and come back unescaped.

The helper trims the base but not the src. A src with a leading space fails to parse and is returned unchanged. That keeps the rule simple: the value is either resolved cleanly or left exactly as the page wrote it. I do not want to guess at partial repairs.

Some behaviour follows RFC resolution and may surprise a caller, so I document it in the overload's javadoc. A base with no trailing slash has its last segment replaced, the way a browser does it. Resolving upload/a.png against http://host/oa gives http://host/upload/a.png, not http://host/oa/upload/a.png. Callers who mean a directory must end the base with a slash. Resolve also normalizes dot segments, so ../a.png against http://host/oa/doc/ gives http://host/oa/a.png. A protocol-relative //cdn/a.png picks up the base's scheme.

Here are worked examples. The input is <img src='upload/a.png'><IMG src="/files/b.png"><img src="http://x/c.png">. With the one-argument call, the present and the new code both give [upload/a.png, /files/b.png, http://x/c.png]. With the new overload and base http://10.0.0.5:8080/oa/, the result is [http://10.0.0.5:8080/oa/upload/a.png, http://10.0.0.5:8080/files/b.png, http://x/c.png]. With base http://10.0.0.5:8080, which has no path, it is [http://10.0.0.5:8080/upload/a.png, http://10.0.0.5:8080/files/b.png, http://x/c.png]. It is not the glued form the raw resolve would give.

The file's header comment describes the img helpers as a chained pair. I extend that sentence to say getImageSrc can resolve relative values against a base URL, so the summary stays accurate. The old one-line javadoc on getImageSrc gains "exactly as written", which makes the contrast with the overload explicit. The comment about quoted-only matching stays where it is. It is still true, because the pattern does not change. The statement that helpers return empty results rather than null also stays true: the overload returns an empty list for null tags.

A test should pin down four things. First, the one-argument call returns the same list as before for quoted, unquoted and mixed-case tags. Second, a null or blank base leaves every value unchanged. Third, relative, root-relative, dot-segment and protocol-relative srcs resolve as in the examples, including the bare host-and-port base. Fourth, absolute, data: and space-containing srcs come back unchanged, and a base without a scheme disables resolution entirely.

@@ -2,7 +2,8 @@
  * Collects helpers used across screens: an installed-package check, extraction of img tags and
  * their src values from form text, conversion of query rows into document-list rows, urgency-code
  * labels, comma joining of ids and a local IP lookup. getImageUrl and getImageSrc are meant to be
- * chained: the joined tags from the first feed the second. Each helper returns an empty result
+ * chained: the joined tags from the first feed the second, and getImageSrc can resolve relative src
+ * values against a server base URL. Each helper returns an empty result
  * ("", an empty list) instead of null on missing input, except convertToDocumentItem, which reads
  * the response without a null check.
  */
@@ -18,6 +19,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,19 +60,57 @@
     }
 
     /**
-     * The src values of the &lt;img src='...'&gt; tags in the text.
+     * The src values of the &lt;img src='...'&gt; tags in the text, exactly as written.
      */
     public static List<String> getImageSrc(String imgTags) {
+        return getImageSrc(imgTags, null);
+    }
+
+    /**
+     * The src values of the &lt;img src='...'&gt; tags in the text, with relative values resolved
+     * against baseUrl. Absolute values (http:, https:, data: ...) are kept as written, and so is
+     * every value when baseUrl is null, blank or not an absolute URL. As in a browser, the last
+     * segment of a base without a trailing slash is replaced: upload/a.png against
+     * http://host/oa gives http://host/upload/a.png.
+     */
+    public static List<String> getImageSrc(String imgTags, String baseUrl) {
         List<String> srcs = new ArrayList<>();
         if (imgTags != null) {
             // Only quoted values match; src = "a.png" gives a.png, while an unquoted src=a.png is
             // skipped.
             Matcher matcher = Pattern.compile("src\\s*=\\s*['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE).matcher(imgTags);
             while (matcher.find()) {
-                srcs.add(matcher.group(1));
+                srcs.add(resolveImageSrc(baseUrl, matcher.group(1)));
             }
         }
         return srcs;
+    }
+
+    /**
+     * src resolved against baseUrl; src unchanged when there is no usable base or src cannot be
+     * parsed.
+     */
+    private static String resolveImageSrc(String baseUrl, String src) {
+        if (baseUrl == null || baseUrl.trim().length() == 0 || src.length() == 0) {
+            return src;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return src;
+            }
+            // A base without a path, such as http://host:8080, would otherwise be glued to a
+            // relative src without a separating slash.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            // Absolute and opaque values such as http: or data: come back from resolve unchanged.
+            return base.resolve(new URI(src)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A src or base that is not a valid URI, for example one containing spaces, is kept
+            // as written.
+            return src;
+        }
     }
 
     /**
